The map screen cannot tell when building data failed to load. A product query that fails, or whose answer cannot be parsed, ends in the same callback as a good one. A missing collection list looks the same as an empty one, and an unreadable cache is swallowed with a stack trace. Let the screen learn which of these happened, early enough to choose its message before it redraws. The existing callbacks must still fire in the same cases as today, and a screen that does not care about the reasons must need no change.

The marker manager gets its items from three sources: a cached JSON string, a product query by id, and the user's collection list. Each can go wrong, and in each case the code hides what went wrong from the screen. The information exists at the point of failure and is thrown away there.

The product query shows it most plainly. The message handler splits on msg.what == 1, yet both branches end in identical code: onGetBuildingInfo when first is true, onRefreshBuildingInfo otherwise. An exception while applying the answer is caught and printed, and the handler then carries on into the same callback. Three outcomes, namely a good answer, a failed request and an unusable answer, arrive at the screen as one.

The collection path merges two cases in a different way. It checks only whether mAllBuildingsForProvince has size 0 and then calls onGetCollectError. A user who has collected nothing and a request that brought back no list at all are treated alike, although one calls for a friendly hint and the other for an offer to try again. The cache path says nothing to anybody: it prints the exception, sets CacheHolder.buildingJson to null and moves on.

The shared callback in the query is deliberate, and the comment there says so: the UI should advance even when the request fails. I want to keep that. The map collection page starts its query with first set to true and implements both callbacks, so withholding onGetBuildingInfo on failure would probably leave it waiting with no markers drawn.

That rules out a separate error callback that replaces the normal one. I could give such a callback a default body that forwards to onGetBuildingInfo or onRefreshBuildingInfo, but then a screen that overrides it just to show a message would have to remember to forward by itself, and forgetting would stall it. I prefer an additional notification. onBuildingsLoadFailed carries the reason, comes first, and the usual callback follows as before. Its default body is empty, so an existing Kotlin implementer such as the collection page compiles and behaves as it does now.

For the reason I use an enum, LoadFailure, with five values: CACHE_UNREADABLE, QUERY_FAILED, QUERY_UNREADABLE, COLLECTION_UNAVAILABLE and COLLECTION_EMPTY. A boolean or a text would not do. The screen has to pick between different messages, and a when over an enum keeps that choice readable. One method with one enum also avoids a separate callback for every source. An empty collection is hardly a failure in the strict sense, but it already goes through onGetCollectError, so it belongs in the same set.

Take a query with first = true whose message arrives with msg.what equal to 0. At present the screen receives onGetBuildingInfo and nothing else. With the change it receives onBuildingsLoadFailed(QUERY_FAILED) and then onGetBuildingInfo. If msg.what is 1 but applyShortBuildingData throws on the JSON, it receives QUERY_UNREADABLE and then onGetBuildingInfo. If the answer applies cleanly, only onGetBuildingInfo arrives, the same as now.

For the collection, a null list currently yields onGetCollectError, and so does an empty one. Afterwards null yields COLLECTION_UNAVAILABLE followed by onGetCollectError, while an empty list yields COLLECTION_EMPTY followed by onGetCollectError. I read null as a load that brought nothing back. That is probably what the collection helper means by it, but it still has to be checked there, because a helper that hands over an empty list on a network error would be reported as empty.

Order matters inside the cache path. The reason must go out only after CacheHolder.buildingJson has been set to null. A handler could react by calling setCallback again, and since setCallback also loads the cache, reporting from inside the catch block would let the same broken string be parsed over and over. So the catch block only records the failure, and the report is the last step. This notification reaches the screen from within setCallback, with no other callback after it, and the interface comment should say that.

There is a second re-entrancy hazard. A handler for the reason may decide to leave the page and call clearCallback. The current code checks callback once and then uses callback!!, which is safe while only one call follows the check. With two calls in a row, the second would throw a NullPointerException. I therefore read the field afresh with a safe call for the second one. A screen that detached itself while handling the reason gets nothing further, which is what clearing the callback should mean.

When no callback is set, a building-info failure goes unreported, just as building-info results already do. I considered remembering the last reason so that a screen attaching later could ask for it. That brings questions about when the value goes stale and which source it refers to, and nothing in this code needs it. The comment on the callback field has to mention load failures as well, so that the rule is written down.

Once the outcome is a value, the query handler shrinks to computing a LoadFailure? and passing it on. Applying the answer moves into a small function that returns null on success, and the duplicated if (first) blocks collapse into one. The log line and the printed stack trace stay. The screen's callbacks still run outside the try, so an exception thrown by the screen is not mistaken for a bad answer.

One limit remains. QUERY_UNREADABLE depends on applyShortBuildingData throwing. If that helper handles some malformed answers quietly by itself, they still count as success here. The same holds for an answer that parses but lacks some of the requested buildings. Detecting that would be a different question, about completeness, and I leave it out.

Tests should use a recording callback and pin the exact sequence of calls. For the query that means the three outcomes, each with first true and false. For the collection it means null, empty and one building, where the last gives onGetCollectOk and no reason. For the cache, a malformed string should give CACHE_UNREADABLE once and leave CacheHolder.buildingJson null by the time the handler runs. One more case should clear the callback inside onBuildingsLoadFailed and expect neither a crash nor a second call. A callback that does not override the new method should see the same sequence as today. The query and collection cases need stand-ins for the network helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the building items that back map markers for the current city and builds Baidu map marker
  * options and icons for them. The items come from a cached JSON string, from a product query by
- * id, or from the user's collection list, and results are reported through MarkerCallback. Every
+ * id, or from the user's collection list, and results are reported through MarkerCallback. A source
+ * that fails also gives its reason there, ahead of any other callback for the same load. Every
  * icon created here is collected in mBitmapDescriptorList, so clearBitmaps can recycle them
  * together. setCallback also loads the cache, so it should run before filterBuildings or
  * querySimpleData read the list.
@@ -33,14 +34,48 @@
  */
 class MarkerManager {
 
+    /**
+     * 楼盘数据加载失败的原因
+     */
+    enum class LoadFailure {
+        /**
+         * The cached JSON could not be parsed. The items held before stay in place.
+         */
+        CACHE_UNREADABLE,
+
+        /**
+         * The product query did not succeed, so there was no answer to apply to the items.
+         */
+        QUERY_FAILED,
+
+        /**
+         * The product query succeeded, but applying its answer to the items threw an exception.
+         */
+        QUERY_UNREADABLE,
+
+        /**
+         * The collection request gave no list at all.
+         */
+        COLLECTION_UNAVAILABLE,
+
+        /**
+         * The collection request gave a list, but there is no building in it.
+         */
+        COLLECTION_EMPTY
+    }
+
     interface MarkerCallback {
         /**
          * 获取完短链楼盘信息后回调
+         *
+         * Also called when the query failed, right after onBuildingsLoadFailed.
          */
         fun onGetBuildingInfo()
 
         /**
          * 刷新楼盘信息后回调
+         *
+         * Also called when the query failed, right after onBuildingsLoadFailed.
          */
         fun onRefreshBuildingInfo()
 
@@ -50,14 +85,26 @@
         fun onGetCollectOk()
 
         /**
-         * 我的收藏列表加载失败
+         * 我的收藏列表加载失败或为空
+         *
+         * onBuildingsLoadFailed is called first and tells the two cases apart.
          */
         fun onGetCollectError()
-    }
-
-    /**
-     * When this is null, collection results are dropped and building-info results are not
-     * reported.
+
+        /**
+         * 楼盘数据加载失败时回调，先于对应的其他回调
+         *
+         * This only adds the reason: the callbacks above still follow as usual, unless the
+         * callback is cleared in here. CACHE_UNREADABLE is reported from within setCallback and
+         * has no other callback after it. The default ignores the reason.
+         */
+        fun onBuildingsLoadFailed(failure: LoadFailure) {
+        }
+    }
+
+    /**
+     * When this is null, collection results are dropped, and neither building-info results nor
+     * load failures are reported.
      */
     private var callback: MarkerCallback? = null
 
@@ -82,6 +129,7 @@
         // The cache is consumed once: it is set to null afterwards even if parsing throws, so a
         // later setCallback finds nothing to load.
         if (CacheHolder.buildingJson == null) return
+        var failure: LoadFailure? = null
         try {
             val json: String? = CacheHolder.buildingJson
             val gson = Gson()
@@ -94,8 +142,12 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            failure = LoadFailure.CACHE_UNREADABLE
         }
         CacheHolder.buildingJson = null
+        // Reported only after the cache is consumed, so a handler that calls setCallback again
+        // does not run into the same broken JSON.
+        reportFailure(failure)
     }
 
     /**
@@ -129,41 +181,58 @@
         NetworkUtils.request<String> {
             builder = BaseBaoBuilder<String>("/backapi/prod/prod/v1/listAppProductByParam", false)
                 .addBodyObj(idsPosArgument)
-            // Both branches fire the same callback, so the UI advances even when the request
-            // fails; first only chooses between onGetBuildingInfo and onRefreshBuildingInfo.
             onMessage { msg: Message ->
-                if (msg.what == 1) {
-                    val json = msg.data.getString("json")
-                    Log.i("TAG", "onBusinessSuccess: building info  by ids $json")
-                    try {
-                        // Parse errors are caught here so that the callback below is still
-                        // reached.
-                        MapBuildingUtils.applyShortBuildingData(json, mAllBuildingsForProvince)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    if (callback != null) {
-                        if (first) {
-                            callback!!.onGetBuildingInfo()
-                        } else {
-                            callback!!.onRefreshBuildingInfo()
-                        }
-                    }
+                val failure = if (msg.what == 1) {
+                    applyBuildingInfo(msg)
                 } else {
                     //获取楼盘失败
-                    if (callback != null) {
-                        if (first) {
-                            callback!!.onGetBuildingInfo()
-                        } else {
-                            callback!!.onRefreshBuildingInfo()
-                        }
-                    }
+                    LoadFailure.QUERY_FAILED
                 }
+                reportBuildingInfo(first, failure)
                 false
             }
 
         }
+    }
+
+    /**
+     * Applies the answer of the product query to the current items. Returns null when that
+     * worked, otherwise the reason to report.
+     */
+    private fun applyBuildingInfo(msg: Message): LoadFailure? {
+        val json = msg.data.getString("json")
+        Log.i("TAG", "onBusinessSuccess: building info  by ids $json")
+        return try {
+            MapBuildingUtils.applyShortBuildingData(json, mAllBuildingsForProvince)
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LoadFailure.QUERY_UNREADABLE
+        }
+    }
+
+    /**
+     * Reports the end of a product query. The usual callback fires whatever the outcome, so the
+     * UI advances even when the query fails; first only chooses between onGetBuildingInfo and
+     * onRefreshBuildingInfo.
+     */
+    private fun reportBuildingInfo(first: Boolean, failure: LoadFailure?) {
+        reportFailure(failure)
+        // callback is read again here, because the screen may have cleared it while handling
+        // the failure.
+        if (first) {
+            callback?.onGetBuildingInfo()
+        } else {
+            callback?.onRefreshBuildingInfo()
+        }
+    }
+
+    /**
+     * Passes the reason of a failed load to the screen. Does nothing when failure is null.
+     */
+    private fun reportFailure(failure: LoadFailure?) {
+        if (failure == null) return
+        callback?.onBuildingsLoadFailed(failure)
     }
 
     fun loadCollectedBuildings() {
@@ -181,9 +250,17 @@
                     }
                 }
                 // A null or empty collection is reported as an error rather than as an empty
-                // success.
+                // success; the reason sent first tells the two apart.
                 if (mAllBuildingsForProvince.size == 0) {
-                    callback!!.onGetCollectError()
+                    reportFailure(
+                        if (list == null) {
+                            LoadFailure.COLLECTION_UNAVAILABLE
+                        } else {
+                            LoadFailure.COLLECTION_EMPTY
+                        }
+                    )
+                    // The screen may have cleared the callback while handling the reason.
+                    callback?.onGetCollectError()
                 } else {
                     callback!!.onGetCollectOk()
                 }
